Child key rows do not cope with keys that come back with no usable name or MAC. A key with no name shows an empty row, or the literal word "null" before its status text when it is invalid or lost. A name of only spaces looks blank too. A key with no MAC still has a working button, which opens the key settings screen with nothing to identify the key. Rows should fall back to the MAC when the name is missing or blank. When there is no MAC, the button should be disabled and tapping it should do nothing.

Today `getView` sets the row label in three branches. For an invalid key and for a lost key, it HTML-escapes `String.valueOf(items.get(position).getName())`, appends the status string and parses the result with `Html.fromHtml`. For a normal key, it passes `getName()` straight to `setText`. The delete button gets a fresh `DeleteClickListener` for the row's bean and a fixed label. Its `onClick` checks only that the context is a `PortableKeyActivity` before calling `openKeySetActivity(device.getMac())`.

The weak spot is a key that arrives from the server without proper data. With a null name, `String.valueOf` gives the four-letter string "null". An invalid nameless key therefore reads "null" followed by the invalid suffix. A normal nameless key gets `setText(null)`, an empty label. So the same missing value looks different depending on status, and neither result tells the user which key the row is. A name of spaces or tabs only is just as bad. Nothing in the adapter looks at the MAC before the button is tapped, so a key with a null or empty MAC still passes it on to `openKeySetActivity`. The settings screen is then opened for a key it probably cannot find.

For the label I want one rule used by all three branches. A helper takes the bean and returns the name when it is non-empty and not just whitespace. Failing that, it returns the MAC when that is non-empty, and failing both it returns an empty string. `TextUtils.getTrimmedLength` handles the whitespace check without assuming more about `getName()` than that it is a `CharSequence`, which the existing `setText(getName())` already relies on. `TextUtils.isEmpty` covers null and empty. The MAC is the natural fallback because it is the identifier the row's own button already uses, and it needs no new string resource. A placeholder like "unnamed key" would need a resource this adapter does not have, and it would make two nameless keys look the same.

Doing the fallback inside `getView`, with the bean read once into a local, also removes the repeated `items.get(position)` calls. The invalid-before-lost order and its comment stay as they are. The HTML escaping still applies, now to the display name, so a MAC or a name containing `<` or `&` still shows literally. One thing does change for the normal branch: it now receives a plain `String`, built with `toString()`, rather than whatever `CharSequence` `getName()` returned. For a name coming from a parsed result this is almost certainly a plain string anyway.

For the button there are two layers. In `getView`, the button is enabled only when the bean has a MAC, so the user can see that the row cannot be opened. Recycled rows share the same concern already noted for `setSelected`, so `setEnabled` runs on every bind rather than only at inflation. Otherwise a disabled button could carry over to a row that has a MAC. In `onClick`, an empty MAC returns early before the context check. This guards against any path that triggers the listener despite the disabled state, for example `performClick` called from code. The comment there, which says that only the context decides whether the tap does anything, must now mention the MAC as well. The file header, which says each row shows the key's name and that a tap hands over the MAC whenever the context is a `PortableKeyActivity`, needs the same correction.

An example: a lost key with name null and MAC "0A:1B:2C:3D:4E:5F". Today the label is "null" plus the lost suffix. With the new lines it is "0A:1B:2C:3D:4E:5F" plus the lost suffix. A normal key with name "   " and MAC "" today shows a blank label and an enabled button that calls `openKeySetActivity("")`. Afterwards it still shows a blank label, because no identifier exists at all, but the button is disabled and a click does not reach the activity. A normal key named "Front door" with a MAC looks and behaves exactly as before.

Nothing outside the adapter has to change. `PortableKeyActivity` builds it with itself and its `deviceList`, and the constructor and public listener class keep their signatures. A test should pin down the label in four cases: null name, whitespace-only name, both name and MAC missing, and a name with HTML characters in the invalid branch, which must show literally. It should check that a recycled view moving from a MAC-less row to a normal row ends up with an enabled button. It should also confirm that `onClick` on a MAC-less bean never calls `openKeySetActivity`.

@@ -1,9 +1,10 @@
 /*
- * Fills a ListView with one row per child key bean, each showing the key's name, with a status
- * suffix when the bean reports invalid or lost, and a button whose listener carries that row's
- * bean. A view holder built from the row's data binding is cached in the row's tag, so recycled
- * rows skip inflation and binding. Tapping the button hands the bean's MAC to openKeySetActivity,
- * but only when the adapter's context is a PortableKeyActivity.
+ * Fills a ListView with one row per child key bean, each showing the key's name (or its MAC when
+ * the name is missing or blank), with a status suffix when the bean reports invalid or lost, and a
+ * button whose listener carries that row's bean. A view holder built from the row's data binding
+ * is cached in the row's tag, so recycled rows skip inflation and binding. Tapping the button
+ * hands the bean's MAC to openKeySetActivity, but only when the adapter's context is a
+ * PortableKeyActivity and the bean has a MAC; rows without one show the button disabled.
  */
 package braneto.com.sighome.sigapartment.module.bleperipheral.adapter;
 
@@ -47,6 +48,22 @@
         return position;
     }
 
+    /**
+     * Returns the label for a bean: its name when that has visible characters, otherwise its MAC,
+     * otherwise an empty string. This keeps a nameless key from showing as blank or "null".
+     */
+    private String getDisplayName(PortkeyChildkeyListResult.DeviceListBean device) {
+        CharSequence name = device.getName();
+        if (!TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0) {
+            return name.toString();
+        }
+        CharSequence mac = device.getMac();
+        if (!TextUtils.isEmpty(mac)) {
+            return mac.toString();
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChildKeyViewHolder holder = null;
@@ -62,21 +79,28 @@
         // keep a selected state from its previous row.
         holder.binding.setSelected(false);
 
+        PortkeyChildkeyListResult.DeviceListBean device = items.get(position);
+        // A missing or blank name falls back to the MAC, the same in every status branch.
+        String displayName = getDisplayName(device);
+
         // Invalid is checked before lost, the reverse of PortkeyListAdapter, so a key that is both
         // shows the invalid suffix. The HTML-escaped name and the status string are joined and
         // parsed as HTML together.
-        if (items.get(position).isInvalid()) {
+        if (device.isInvalid()) {
             // htmlEncode turns characters such as < and & in the name into entities, so fromHtml
             // interprets only the status string's markup and the name shows literally.
-            holder.binding.nameText.setText(Html.fromHtml(TextUtils.htmlEncode(String.valueOf(items.get(position).getName())) + context.getString(R.string.str_status_invalided)));
-        } else if (items.get(position).isLost()) {
-            holder.binding.nameText.setText(Html.fromHtml(TextUtils.htmlEncode(String.valueOf(items.get(position).getName())) + context.getString(R.string.str_status_losted)));
+            holder.binding.nameText.setText(Html.fromHtml(TextUtils.htmlEncode(displayName) + context.getString(R.string.str_status_invalided)));
+        } else if (device.isLost()) {
+            holder.binding.nameText.setText(Html.fromHtml(TextUtils.htmlEncode(displayName) + context.getString(R.string.str_status_losted)));
         } else {
-            holder.binding.nameText.setText(items.get(position).getName());
+            holder.binding.nameText.setText(displayName);
         }
         // A new listener is made on each bind so that a recycled view acts on the bean at its
         // current position, not the one it first showed.
-        holder.binding.deleteButton.setOnClickListener(new DeleteClickListener(items.get(position)));
+        holder.binding.deleteButton.setOnClickListener(new DeleteClickListener(device));
+        // Enabled state is reset on every bind too, so a recycled view does not keep the state of
+        // a previous row. Without a MAC there is no key to open, so the button is disabled.
+        holder.binding.deleteButton.setEnabled(!TextUtils.isEmpty(device.getMac()));
         holder.binding.deleteButton.setText(context.getString(R.string.str_delete));
 
         return convertView;
@@ -99,6 +123,10 @@
 
         @Override
         public void onClick(View v) {
+            // Without a MAC there is no key to open, so the tap does nothing.
+            if (TextUtils.isEmpty(device.getMac())) {
+                return;
+            }
             // With any other kind of context the tap does nothing.
             if (context instanceof PortableKeyActivity) {
                 ((PortableKeyActivity)context).openKeySetActivity(device.getMac());
